When the number of seats in a voice room changes, the mic grid throws away every tile and starts over, even for seats that are still there. Whatever a tile was showing apart from its seat data, such as a mic countdown or an emoji, vanishes for everyone, and a seat view fetched a moment earlier is no longer on screen. Seats that remain in the list should keep their tile and what is shown on it when the room grows or shrinks. The arrangement must stay as it is: host alone on top, the others four to a row.

The trouble sits in what `setData` does when `micItems.size()` differs from the size of the incoming list. It calls `buildTiles`, which removes all child views, clears `micItems` and creates a new `CommonMicItemView` for every index from 0 up. The loop after it then calls `updateSeat` on each tile. So the only thing a rebuilt tile gets back is what the `SeatListBean` carries.

That is not everything a tile holds. The party room fragment hands over countdown seconds through `setCoutDown`, ticks the grid with `onTick`, and sends emojis and gift icons through `showTextEvent` and `showCustomEvent`, all separately from `setData`. That state probably lives in the tile itself, so a fresh tile starts without it. Whether the fragment sends the countdowns again after a seat change still has to be checked, but the grid should not depend on that, since the seat has not gone anywhere.

There is a second effect of the same cause. The fragment also asks `getSeatView` for a sender's and a receiver's view, probably to fly a gift between them. If the seat count changes after that call, the returned view belongs to a row that has been removed from the grid, even though the seat index is still valid. Keeping the tile keeps that view on screen.

Take a room going from 5 seats to 9. Today the five tiles on screen are discarded and nine new ones are made, so a countdown on seat 2 is gone although seat 2 is in both lists. With the new lines, the tiles for indexes 0 to 4 are left alone and only 5, 6, 7 and 8 are created. The tile for seat 2 is the same object before and after, and it merely receives `updateSeat` with the new bean, exactly as it does when the count has not changed.

Going the other way, from 9 to 7, the present lines again create seven new tiles. The new ones take off index 8, then index 7, and stop. The third row keeps seats 5 and 6. From 9 to 5 the four tiles of that row go one after another, and the row is taken out once its last child has left, so no empty row stays behind in the layout.

An alternative is to go on rebuilding and copy the state from old tiles to new ones. I don't like it: the grid would have to know every piece of state a tile can have, a running animation is awkward to move, and views already handed out would still be detached. Another option is to remember the countdown seconds in the grid and reapply them, but they would have to be ticked down in two places and it would do nothing for emojis. Since a seat's index is its identity here, adding and dropping at the end is enough and needs no copying.

To append to a partly filled row I need to find it again, so the rows are kept in a private list and `rowOf` turns a seat index into a row number. It gives 0 for the host, 1 for indexes 1 to 4 and 2 for 5 to 8, which matches where the present loop opens a new row, namely at 0 and wherever `(i - 1) % COLUMNS` is 0. Row gravity, layout parameters, the host and common roles and the click listener all carry over as they are. A partial row still shares its width equally, so a kept tile in the last row can become narrower or wider as neighbours come and go, just as tiles in that row are sized today.

Two edge cases deserve care. The present rebuild clears any child that was in the view before the first tiles, for instance one declared in a layout, so I still clear the children whenever there are no tiles yet. An empty seat list takes off every tile and row, the host's included, and a later list starts from nothing. A seat that is dropped and comes back gets a new tile, which is right, because its old state should not reappear.

One consequence is that a kept tile also keeps a countdown if the occupant changes in the same refresh that changes the count. That already happens when the list has the same length, because then the tiles are reused and only `updateSeat` runs, so both paths now behave alike. Clearing something for a new occupant is a matter for the tile's own `updateSeat`.

A test should set 5 seats, hold on to the tiles in `micItems`, set 9 and check that the first five are the same objects and that there are three rows. Then it should go to 7 and to 5, checking identity again and that the row count falls to two at 5. A click on a tile added later should report its own index and the current bean, and `getSeatView` should return the same view across a resize for an index that survives.

@@ -18,10 +18,13 @@
 /**
  * Mic grid of a voice room: one tile per seat the server lists, the host's seat (index 0) alone on
  * the first row and the others four to a row. Seat index i maps to micItems.get(i) and data.get(i).
+ * A seat keeps its tile for as long as the seat list reaches its index.
  */
 public class TyMicView extends LinearLayout {
     private static final int COLUMNS = 4;
     public final List<CommonMicItemView> micItems = new ArrayList<>();
+    /** Rows from top to bottom: the host's row, then the rows of up to COLUMNS seats. */
+    private final List<LinearLayout> rows = new ArrayList<>();
     public final List<SeatListBean> data = new ArrayList<>();
     public RoomMicCallback callback;
 
@@ -43,35 +46,59 @@
         return data;
     }
 
-    /** Rebuilds the tiles when the number of seats changes, then shows each seat. */
+    /**
+     * Shows each seat. When the number of seats changes, tiles are only added or dropped at the end,
+     * so the seats that remain keep whatever their tile is showing.
+     */
     public void setData(List<SeatListBean> seats) {
         data.clear();
         data.addAll(seats);
-        if (micItems.size() != seats.size()) buildTiles(seats.size());
+        if (micItems.size() != seats.size()) resizeTiles(seats.size());
         for (int i = 0; i < seats.size(); i++) {
             micItems.get(i).updateSeat(seats.get(i));
         }
     }
 
-    private void buildTiles(int count) {
-        removeAllViews();
-        micItems.clear();
-        LinearLayout row = null;
-        for (int i = 0; i < count; i++) {
-            if (i == 0 || (i - 1) % COLUMNS == 0) {
-                row = new LinearLayout(getContext());
-                row.setGravity(Gravity.CENTER_HORIZONTAL);
-                addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            }
-            CommonMicItemView item = new CommonMicItemView(getContext());
-            if (i == 0) item.setMicRoleHost(0);
-            else item.setMicRoleCommon(i);
-            final int index = i;
-            item.setOnClickListener(v -> {
-                if (callback != null && index < data.size()) callback.onSeatClick(v, data.get(index), index);
-            });
-            row.addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-            micItems.add(item);
+    private void resizeTiles(int count) {
+        if (micItems.isEmpty()) removeAllViews();
+        while (micItems.size() > count) removeLastTile();
+        while (micItems.size() < count) addTile(micItems.size());
+    }
+
+    /** The host has row 0 alone, every COLUMNS seats after it share a row. */
+    private static int rowOf(int seatIndex) {
+        return seatIndex == 0 ? 0 : (seatIndex - 1) / COLUMNS + 1;
+    }
+
+    private LinearLayout addRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setGravity(Gravity.CENTER_HORIZONTAL);
+        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        rows.add(row);
+        return row;
+    }
+
+    private void addTile(final int index) {
+        int rowIndex = rowOf(index);
+        LinearLayout row = rowIndex < rows.size() ? rows.get(rowIndex) : addRow();
+        CommonMicItemView item = new CommonMicItemView(getContext());
+        if (index == 0) item.setMicRoleHost(0);
+        else item.setMicRoleCommon(index);
+        item.setOnClickListener(v -> {
+            if (callback != null && index < data.size()) callback.onSeatClick(v, data.get(index), index);
+        });
+        row.addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        micItems.add(item);
+    }
+
+    /** Drops the last tile, and its row once that is empty. */
+    private void removeLastTile() {
+        int index = micItems.size() - 1;
+        LinearLayout row = rows.get(rowOf(index));
+        row.removeView(micItems.remove(index));
+        if (row.getChildCount() == 0) {
+            rows.remove(row);
+            removeView(row);
         }
     }
 
@@ -82,6 +109,7 @@
         micItems.get(seatIndex).updateSeat(seat);
     }
 
+    /** The seat's tile, the same view while the seat stays in the list; null for an unknown index. */
     public View getSeatView(int seatIndex) {
         if (seatIndex < 0 || seatIndex >= micItems.size()) return null;
         return micItems.get(seatIndex);
